When the value handed up for a RIP flow node's rip_control or rip_log attribute is not a persistent reference, the import dies with a bare class cast failure that never says which attribute was being read or for which master index. The failure should name the attribute, the index and the type that actually arrived, so a broken workflow node can be diagnosed from the message alone. Successful imports must behave as before.

Both special branches of importObjRef take whatever super.importObjRef returned, held in info as a plain Object, and cast it to PersistentRef in place. The existing comment on the rip_control branch already admits that this cast fails for anything else. When it does, the runtime raises its own ClassCastException, which at best talks about the two types. The attribute is known only from which branch was running, and masterIndex, which is in hand at that point, is lost. The two branches make the same cast, so only a line number in the stack trace tells a bad rip_control from a bad rip_log.

I want the check in one private helper that both branches call, taking info, the attribute name and masterIndex. It returns the PersistentRef when the type is right and otherwise throws with a useful message. I keep ClassCastException as the type, because code further up may already catch it and nothing about the meaning of the failure changes. Writing a log line before the cast is the other option, but it would separate the explanation from the exception, and the exception is what someone will actually be reading. I pass the attribute name as text instead of concatenating key, since how a Key prints itself still has to be checked and the message should be readable regardless.

Take RIP_LOG with masterIndex 2, where the parent hands back a java.lang.String. Today the cast inside the fromRIPLog call throws a ClassCastException that mentions neither rip_log nor 2. Afterwards the same exception type carries "rip_log of RIPFlowNode, master index 2: expected a PersistentRef but got java.lang.String". With RIP_CONTROL and a real PersistentRef, the helper returns that same reference and narrow(RIPControl.class) is called on it exactly as now.

Null needs care, because a cast lets null through while a plain instanceof test does not. Today a null info for rip_control reaches narrow and gives a NullPointerException, while for rip_log the null is passed to fromRIPLog, which probably has its own way of treating an unset log. The helper therefore throws only for a non-null value of the wrong type and lets null pass, so neither case shifts. Every other key still falls to the last branch and returns info without any check. I know a workflow view test reads RIP_LOG through getKeyValue and casts the result to RIPLogModel; that path gets the same object as before.

The comment about the failing cast has to go, since the helper now owns that failure, and the method's Javadoc should say when the exception is raised. A test should feed a wrong-typed value for each of the two keys and check the exception type, the attribute name, the index and the class name in the message. It should also confirm that a null for rip_log still reaches fromRIPLog and is not rejected earlier.

@@ -61,6 +61,10 @@
     * Narrows Persistent Refs returned for rip_control attribute
     * to RIPControl type and converts those for rip_log attribute
     * to RIPLogModel.
+    *
+    * @exception ClassCastException if the value for either attribute
+    *    is not a Persistent Ref; the message names the attribute, the
+    *    master index and the type found.
    **/
    protected Object importObjRef(Key key,
                                  int masterIndex,
@@ -77,18 +81,40 @@
       // produced it.
       if (key == RIP_CONTROL)
       {
-         // The cast fails unless the parent returned a PersistentRef for rip_control.
-         return ((PersistentRef)info).narrow(RIPControl.class);
+         return toPersistentRef(info, "rip_control", masterIndex).narrow(RIPControl.class);
       }
       else
       if (key == RIP_LOG)
       {
          // rip_log becomes a model object, not a narrowed CORBA interface.
-         return RIPLogModel.fromRIPLog((PersistentRef)info);
+         return RIPLogModel.fromRIPLog(toPersistentRef(info, "rip_log", masterIndex));
       }
       else
       {
          return info;
       }
    }
+
+   /*================================================================*\
+   |  PRIVATE METHODS
+  \*================================================================*/
+
+   /**
+    * Casts an imported value to PersistentRef, reporting the attribute
+    * and master index if the value has some other type.
+   **/
+   private static PersistentRef toPersistentRef(Object info,
+                                                String attribute,
+                                                int masterIndex)
+   {
+      // Null passes through, just as it does in a plain cast.
+      if (info != null && !(info instanceof PersistentRef))
+      {
+         throw new ClassCastException(attribute + " of RIPFlowNode, master index "
+                                      + masterIndex
+                                      + ": expected a PersistentRef but got "
+                                      + info.getClass().getName());
+      }
+      return (PersistentRef)info;
+   }
 }
